While a contract or policy file is downloading, the button on its card shows a cancel icon, but tapping it only shows a "downloading" toast and the transfer carries on. A user who taps the wrong document has no way to stop it from the card. Tapping that button during a running download should cancel the download and leave no partly written file behind after a normal stop. The card should then go back to the download icon with an empty progress bar, so the file can be fetched again. The contract and policy downloads of one row must be cancellable independently.

The gap is a mismatch between what the button draws and what it does. When the downloading flag is set, `updateDownloadButton` uses `ic_cancel_download`, which promises that a tap cancels. In `startDownload`, however, the branch for `isDownloading` does nothing except show the `ASSIST_DOWNLOADING` toast. I want the tap to do what the icon says.

The cause is that nothing remembers the running task. The model holds a flag and a percentage, which are enough to draw the row, but neither can stop a worker. So the adapter needs a record of its live `DownloadFileTask` objects. I keep them in a list called `activeDownloads`: a task joins it in `onPreExecute` and leaves it in `onPostExecute` or `onCancelled`. AsyncTask runs all three callbacks on the main thread, and clicks arrive there too, so the list needs no locking.

I considered adding a cancel flag to the document model and letting the worker poll it. That would put transfer control into a data class that other screens probably use, and the worker would read a plain field across threads. AsyncTask already has `cancel` and `isCancelled`, which exist for this purpose, so I would rather use them and leave the model alone.

The next question is how to find the right task. The task's callbacks address the model through `documents[position]` and `downloadType`, so I match on the same pair, with a small `isFor` method on the task. `cancelDownload` works out the type from the button id, where `fab_download` means 1 and anything else means 2. This keeps the two files of one row apart: cancelling the contract at position 3 leaves a policy download at position 3 running.

I cancel every matching task and not just the first. The calling screen hands the adapter new lists through `updateDocuments`. If a fresh model arrives whose flag is false while an old task is still running, a tap can start a second task for the same row and type. Stopping only one of the two would let the other turn the cancel icon back on with its next progress update.

I pass `false` to `cancel`, so the thread is not interrupted. The loop checks `isCancelled` after each read and breaks, which lets the `use` blocks close both streams normally. An interrupt would not reliably wake a blocked socket read anyway. The cost is that a stalled server delays the stop until the pending read returns, and the cancel icon stays up until then. Further taps in that interval simply call `cancel` again, which is harmless.

The check is a `break` inside the loop body and not an extra operand in the `while` condition. `count` is declared without a value and assigned inside the `also` lambda in that condition. Putting a short-circuit test in front of the read could make the compiler doubt that `count` is initialised in the body. The `break` avoids that, and at most one chunk that has already been read is thrown away.

A stopped loop leaves a truncated file, so the worker deletes it once the streams are closed. I do this in the worker because the deletion then happens before the task reports back, and so before the row offers a new download. The deletion sits on the normal path only. If the connection throws after the cancel, execution jumps to the `catch` as it does now, and whatever had been written stays on disk. I accept that, because after an early failure the worker may not have opened the file at all, and deleting blindly could remove something it never wrote.

The row must not change back until the worker has really stopped. AsyncTask calls `onCancelled` instead of `onPostExecute` after `doInBackground` returns, or soon after the cancel if the background work never began. Clearing the flag there, and not directly in the click, means a new download for that row cannot start while the old worker is still writing to the same file. `onCancelled` also sets the stored progress to 0 and calls `notifyItemChanged`.

The bar needs one more correction. With no local file, `updateDownloadButton` currently sets only the download icon and leaves `progressBar` untouched, so a cancelled row could return to the download icon with its old percentage still drawn. I assign the stored `progress` in that case. After a cancel that value is 0. I prefer it to a hard-coded 0 because a row whose download failed at 40 has 40 stored and keeps showing it. There is a small visible side effect: a recycled view now shows its own row's value and not one left over from another row.

Take a contract file of 2048 bytes with 512 bytes read, so the published progress is "25". At present a tap shows the toast, the loop carries on to the end, and the finished file's path is recorded. With the change, the tap finds the task and cancels it, the next pass through the loop breaks, and the file is deleted. `contractDocprogress` goes from 25 to 0, `isContractDownlading` becomes false, and the row shows the download icon with an empty bar. The next tap starts a fresh download.

Now suppose a policy download at position 3 is cancelled and, before the worker stops, the list is replaced by one with two entries. Indexing with 3 would throw in the callback, so `onCancelled` uses `getOrNull`, gets null and returns after the task has left `activeDownloads`. The reverse mismatch is also possible: a model may say it is downloading while this adapter holds no task for it, for example when a new adapter is built over the same models. `cancelDownload` then returns false and the existing toast still appears, so that case behaves as it does today.

There is also a late race. If the worker finishes the file and passes its last `isCancelled` check just before the tap, AsyncTask still delivers `onCancelled`. The row goes back to the download icon and no path is recorded, although a complete file remains on disk. That matches what the user asked for, and the next download overwrites the file. The public surface stays as it is, so the screen that builds the adapter and registers its two listeners needs no change. The comments that promise a toast on a second tap do need rewording.

A test should pin that a tap during a download leads to `onCancelled`, that the flag and progress are cleared, that no absolute path is set, and that the partial file is gone. It should also check that cancelling the contract leaves the policy task of the same row running, that an untouched download still completes and records its path, and that a flagged model without a task still produces the toast. A slow local stream would make the moment of cancellation controllable.

@@ -73,6 +73,11 @@
      * Created once from the activity and reused by every onCreateViewHolder call.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+    /**
+     * Every download that has started and not yet reported back. It is only touched on the main
+     * thread, by the click handlers and the task callbacks.
+     */
+    private val activeDownloads = ArrayList<DownloadFileTask>()
 
     companion object {
         // Runs once, when the class is first initialized, so vector drawable support from
@@ -84,8 +89,8 @@
 
     /**
      * The button's id selects the contract or the policy fields. If no local file is recorded, a
-     * download starts, or a toast appears if one is already running. If a local file is recorded,
-     * it is opened instead.
+     * download starts, or the one already running is cancelled. If a local file is recorded, it is
+     * opened instead.
      */
     private fun startDownload(position: Int, downloadFab: FloatingActionButton) {
         val model = documents[position]
@@ -96,7 +101,11 @@
         // known for this document.
         if (AppHelper.utils.defaultIfEmpty(absolutePath) == "--") {
             if (isDownloading) {
-                AppHelper.utils.showToast(activity, AssistHelper.getLocalizedString(activity, "ASSIST_DOWNLOADING"))
+                // The button shows the cancel icon in this state. The toast is only left for a
+                // model that is marked as downloading without a task of this adapter behind it.
+                if (!cancelDownload(position, downloadFab)) {
+                    AppHelper.utils.showToast(activity, AssistHelper.getLocalizedString(activity, "ASSIST_DOWNLOADING"))
+                }
             } else {
                 // The destination file is named after the part of the stored document path that
                 // follows its first slash. The numeric arguments are passed through unchanged.
@@ -146,6 +155,22 @@
         // returns -1, so the whole string is kept.
         return if (downloadFab.id == R.id.fab_download) model.contract_document_path.substring(model.contract_document_path.indexOf("/") + 1)
         else model.policy_document_path.substring(model.policy_document_path.indexOf("/") + 1)
+    }
+
+    /**
+     * Asks the running download behind the given button to stop and returns false if there is none.
+     * The row is redrawn later by the task's onCancelled, once the worker no longer writes to the
+     * file.
+     */
+    private fun cancelDownload(position: Int, downloadFab: FloatingActionButton): Boolean {
+        val downloadType = if (downloadFab.id == R.id.fab_download) 1 else 2
+        // A replaced list can lead to two tasks for the same row and type, so all of them are
+        // stopped.
+        val matchingTasks = activeDownloads.filter { it.isFor(position, downloadType) }
+        // The thread is not interrupted. The read loop checks isCancelled and closes its streams
+        // in the normal way.
+        matchingTasks.forEach { it.cancel(false) }
+        return matchingTasks.isNotEmpty()
     }
 
     /**
@@ -369,8 +394,9 @@
 
     /**
      * There are three states. While downloading, the button shows a cancel icon and the bar shows
-     * the stored percentage. With no local file, it shows a download icon. With a local file, it
-     * shows a view icon and the bar is reset to 0.
+     * the stored percentage. With no local file, it shows a download icon and the stored
+     * percentage, which is 0 after a cancelled download. With a local file, it shows a view icon
+     * and the bar is reset to 0.
      */
     private fun updateDownloadButton(
         isDownloading: Boolean, progress: Int, downloadFab: FloatingActionButton,
@@ -378,6 +404,7 @@
     ) {
         if (!isDownloading) {
             val drawableRes = if (AppHelper.utils.defaultIfEmpty(absolutePath) == "--") {
+                progressBar.progress = progress
                 R.drawable.ic_file_download_black_24dp
             } else {
                 progressBar.progress = 0
@@ -400,10 +427,16 @@
         AsyncTask<String?, String?, String>() {
         private val contextRef: WeakReference<Context> = WeakReference(context)
 
+        /**
+         * Tells whether this task downloads the given type of document for the given row.
+         */
+        fun isFor(row: Int, type: Int): Boolean = position == row && downloadType == type
+
         override fun onPreExecute() {
             super.onPreExecute()
-            // The flag is set before any network work, so a second tap during the download shows
-            // the "downloading" toast instead of starting another task.
+            activeDownloads.add(this)
+            // The flag is set before any network work, so a second tap during the download cancels
+            // this task instead of starting another one.
             if (downloadType == 1) {
                 documents[position].isContractDownlading = true
             } else {
@@ -434,6 +467,10 @@
                 var total: Long = 0
                 var count: Int
                 while ((inputStream.read(data).also { count = it }) != -1) {
+                    // A cancelled download stops here, and the chunk just read is dropped.
+                    if (isCancelled) {
+                        break
+                    }
                     total += count.toLong()
                     if (lengthOfFile > 0) {
                         // For example, 512 bytes read out of 2048 publishes "25". Multiplying
@@ -448,6 +485,13 @@
                 outputStream.close()
                 inputStream.close()
                 }
+                }
+
+                // Both streams are closed by now, so the partly written file can be removed. The
+                // text returned below is ignored for a cancelled task, because onCancelled runs
+                // instead of onPostExecute.
+                if (isCancelled) {
+                    file.delete()
                 }
 
                 // The returned text is the file name on success or a fixed message on failure;
@@ -477,7 +521,28 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Runs instead of onPostExecute after a cancel, once the worker has stopped or if it never
+         * began. The row goes back to the download icon with an empty bar, and no absolute path is
+         * stored, so the next tap starts a new download.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            activeDownloads.remove(this)
+            // The list may have been replaced by a shorter one while the worker was stopping.
+            val document = documents.getOrNull(position) ?: return
+            if (downloadType == 1) {
+                document.contractDocprogress = 0
+                document.isContractDownlading = false
+            } else {
+                document.policyDocprogress = 0
+                document.isPolicyDownlading = false
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onPostExecute(message: String?) {
+            activeDownloads.remove(this)
             // When the context has already been collected, no model field is changed and no row is
             // refreshed.
             if (contextRef.get() != null) {
